Replies of this kind carry the server's clock in a top-level currServerDate key, but the class has no place for it, so the value is thrown away whenever a reply is mapped. Screens that compare watch progress or deadlines against time then have to trust the device clock. The server time should survive mapping, both as the raw number and as a date, with a clear result when a reply leaves it out.

The class mirrors the reply's top level with three fields: s, data and m. The header comment says plainly that currServerDate has no field, so its value is dropped when a reply is mapped onto the class. The sample reply stored in data_ and the Javadoc sample both carry it as 1493382744287, so every real reply probably has it as well. Today a caller that needs the server's notion of "now" has no way to get it from the mapped object.

The main choice is the field's type. The sample value is larger than an int can hold, so the field has to be a long. I also considered a java.util.Date field, which a mapper could fill directly. That depends on the mapper turning a bare number into a Date, which not every mapper does without extra configuration. The header comment promises the opposite: fields are named after the JSON keys and take plain values, so they fill without setup. Keeping a long named exactly currServerDate fits that promise and matches how the class treats every other key.

The Date view then becomes a small convenience method on top of the long. I name it serverTime rather than getCurrServerTime on purpose. A getter-style name could look like an extra property to a mapper that works through accessors, and I don't want to change what a serialized object contains beyond the real key.

The main edge case is a reply without the key. The long then stays 0. I treat 0 as "not sent", so serverTime returns null instead of a Date at the epoch, which would quietly look like a real but absurd server time. No genuine server reply will report exactly the epoch, so folding that case into "absent" is safe. Nothing else in the class changes: s, data, m and DataBean keep their types and accessors. The header comment has to be rewritten because it would no longer be true. It gains a java.util.Date import alongside the existing List import. The data_ comment still describes currServerDate followed by m correctly, so it stays as it is.

For an example, mapping the data_ string today gives s 1, five DataBean entries and m "ok", and the 1493382744287 is lost. With the new field, the same string also gives getCurrServerDate() equal to 1493382744287L, and serverTime() returns a Date for that millisecond. A reply like {"s":1,"data":[],"m":"ok"} gives 0 and null. A test should map data_ and check both the long and the Date's getTime(). It should map a reply without the key and check for null. It should also check that the existing fields still come through unchanged.

@@ -2,11 +2,12 @@
  * Models a JSON reply whose shape is shown by the sample string in data_: a status s, a message m,
  * and a data array whose entries each map to one DataBean. Fields are named exactly as the JSON
  * keys, so a mapper that matches keys to field names can fill them without extra configuration.
- * The top-level key currServerDate has no field here, so its value is dropped when a reply is
- * mapped onto this class.
+ * The top-level key currServerDate is kept as well, as milliseconds since the epoch, and can also
+ * be read back as a Date.
  */
 package com.solvino.cpa.domain;
 
+import java.util.Date;
 import java.util.List;
 
 public class data {
@@ -26,6 +27,27 @@
      */
     private List<DataBean> data;
     private String m;
+    /**
+     * Server clock when the reply was built, in milliseconds since the epoch, copied from the
+     * top-level currServerDate key (1493382744287 in the sample). Stays 0 when a reply omits it.
+     */
+    private long currServerDate;
+
+    public long getCurrServerDate() {
+        return currServerDate;
+    }
+
+    public void setCurrServerDate(long currServerDate) {
+        this.currServerDate = currServerDate;
+    }
+
+    /**
+     * The server clock as a Date, or null when the reply carried no currServerDate, so callers
+     * can compare against server time instead of trusting the device clock.
+     */
+    public Date serverTime() {
+        return currServerDate == 0 ? null : new Date(currServerDate);
+    }
 
     public int getS() {
         return s;
